TMobilitatDatabase is meant to exist once per process, but the lock around its first build does not reliably keep threads apart. When workers, the boot receiver and the messaging service ask for the database at about the same time in a fresh process, two of them can each build and keep their own instance over the same file. Concurrent first calls must all get the same instance, whichever getter or DatabaseProvider they go through. Later calls must still return without locking, and the getters, migrations and destructive fallback must stay as they are.

The getter uses double-checked locking. It reads the volatile `instance` field, and if that is null it enters a synchronized block, reads the field again, builds the database and stores it. The pattern is sound only if every thread synchronizes on the same object. Here the monitor is `TMobilitatDatabase::class`, which is a `KClass` and not the Java `Class` object.

On the JVM, a class literal of that kind is a wrapper obtained at the moment the expression is evaluated. When the full kotlin-reflect library is absent at runtime, the standard library creates a new wrapper on every evaluation. When kotlin-reflect is present, the wrapper usually comes from a cache. I have not checked which case applies to this app, but the language does not promise a stable identity, so the lock must not depend on one. If the wrapper is new each time, the synchronized block excludes nobody.

Take two threads, A and B, that make the first call together. Under the present lines both read null from `instance`, and each locks its own wrapper, so both are inside the block at once. Both can see null at the re-check, and both then call `builder.build()`. A stores its database and returns it, then B overwrites the field with another one and returns that. A goes on using a database that no later caller will receive. This start-up pattern is plausible, because several workers, the boot receiver and the messaging service all fetch the database through these getters.

Two instances over one file are more than wasted memory. Each Room database has its own connections and its own invalidation tracker, so a write through one does not necessarily notify observers registered on the other, and their writes can contend for the file lock. Both may also try to open and migrate the same file. The comments in the class already promise that only one thread builds the database, so it is the monitor that has to change, not the intended behaviour.

I will add a private `instanceLock`, a plain `Any()`, to the companion beside `instance`, and synchronize on that. With the same two threads, A takes `instanceLock` and B waits. A builds, stores the result in `instance` and releases the lock. B then enters, finds A's database at the re-check and returns it, so `build()` runs once. A later call still finds a non-null field on the first read and never reaches the lock.

Locking on the provider itself would look simpler, but it would be wrong. `DatabaseProvider` can be constructed freely, and the comment on `PROVIDER` says that any provider, including a new one, returns the same database. Two providers would mean two monitors guarding one field. `TMobilitatDatabase::class.java` would be a correct monitor, since it is one object per loaded class, but any code can synchronize on it, and it differs from the faulty expression by a single suffix that is easy to lose. A private object that sits with the field it guards states the intent better.

After the synchronized block, the method checks `instance` again and assigns it if it is null. That branch is never needed, because the block has already stored the database before it yields a value, and it is also a write to the field outside the lock. I will return the result of the elvis expression directly, so that the only assignment after initialisation happens while `instanceLock` is held. The comments that describe the lock have to name the right object too, because the `DatabaseProvider` comment currently says that the lock is on the class.

A test should release several threads from a latch into their first call, some through `PROVIDER` and others through newly created providers, and assert that every returned reference is identical. Since `instance` is private and lives as long as the process, such a test exercises the first build only if nothing has fetched the database earlier. It can also pass by luck with the faulty monitor, so the argument about lock identity matters as much as the test. A second, sequential call should return the same reference again.

@@ -2,8 +2,9 @@
  * Defines the app's Room database. It holds abstract DAO accessors that Room implements, a chain
  * of schema migrations and one shared instance for the whole process. Every public getter in the
  * companion goes through DatabaseProvider.getDatabase. That method builds the database once from
- * the application context while holding a lock, registers the migrations and keeps the result in a
- * volatile companion field, so later calls return it without locking. When the database is opened,
+ * the application context while holding a lock object that the whole process shares, registers the
+ * migrations and keeps the result in a volatile companion field, so later calls return it without
+ * locking. When the database is opened,
  * Room runs migrations from the stored version upward, and it drops and recreates any version it
  * cannot reach that way.
  */
@@ -60,8 +61,14 @@
         // the unlocked fast path of getDatabase.
         @Volatile
         private var instance: TMobilitatDatabase? = null
-        // The built database is stored in the companion's instance field, not in the provider. Any
-        // DatabaseProvider, including a newly created one, therefore returns the same database.
+        // Guards the build and every later write to instance. All threads must lock this same
+        // object. The literal TMobilitatDatabase::class would not do, because each evaluation may
+        // give a new KClass object, and threads that lock different objects do not exclude each
+        // other.
+        private val instanceLock = Any()
+        // The built database and its lock are held by the companion, not by the provider. Any
+        // DatabaseProvider, including a newly created one, therefore waits on the same lock and
+        // returns the same database.
         val PROVIDER = DatabaseProvider()
 
         // All three getters make the same call, so they return the same shared instance.
@@ -208,14 +215,14 @@
 
     /**
      * Uses double-checked locking. The first check reads the volatile field without a lock, and
-     * the second check runs inside a lock on the TMobilitatDatabase class, so only one thread
-     * builds the database.
+     * the second check runs while holding the companion's instanceLock. That lock is one object
+     * shared by all providers, so only one thread builds the database.
      */
     class DatabaseProvider {
 
         fun getDatabase(context: Context): TMobilitatDatabase {
             // When instance is already set, it is returned at once and no lock is taken.
-            val database = instance ?: synchronized(TMobilitatDatabase::class) {
+            return instance ?: synchronized(instanceLock) {
                 // Another thread may have built the database while this one waited for the lock.
                 // Because synchronized and let are inline, this return leaves getDatabase directly
                 // with that instance.
@@ -247,14 +254,11 @@
                 )
                 // Versions without a migration path are recreated from scratch
                 builder.fallbackToDestructiveMigration()
-                // The instance is published while the lock is still held, so threads waiting at
-                // the lock see it at the re-check and do not build a second one.
+                // The instance is published while instanceLock is still held, so threads waiting
+                // at the lock see it at the re-check and do not build a second one. This is the
+                // only place that assigns the field after its initial null.
                 builder.build().also { instance = it }
             }
-            if (instance == null) {
-                instance = database
-            }
-            return database
         }
     }
 }
